The bridge error codes, the resource source codes and the cache entry indices exist only as bare values such as "400", 4 or 1. Code that reports a failure has to print the raw value or invent its own wording, so the same failure can read differently in different places, and a reader must look the value up.

We want one agreed readable text for each of these codes. It should always keep the raw value, and bridge errors should be able to say what was involved. An unrecognised value must still give a usable message. All existing constants keep their names and values.

The error codes are four string constants with the values "400" to "403", and the only explanation of each one is its identifier. That identifier is lost as soon as the code is used, because a const val is inlined and only the text "400" reaches a log line or a callback. The same is true of the integer codes: a message that contains source 4 or entry 1 tells the reader nothing without these declarations at hand.

The cause is that this file owns the values but offers no text for them. Every place that reports a failure therefore has to print the raw value or make up a phrase of its own. I expect the phrases to drift apart over time, and a new code would need each of those places to be found again. The wording belongs next to the codes, because that is where someone adding a code is already working.

I want three small top-level functions, one for each group of codes: bridgeErrorMessage, cacheEntryName and resourceSourceName. The alternative that the file itself suggests is a parallel set of message constants, one for each code. I decide against that because a constant cannot choose the text for a code that is only known at run time, so every caller would still need its own when expression. A constant also cannot cover an unknown value, which is the case where a message helps most.

An enum would tie value and text together more tightly, but it would turn the codes into another type. Callers that compare strings or ints today would have to change, and the values may also be sent to a web page, which I would have to check. Keeping the constants as they are and adding functions beside them avoids both questions.

For bridge errors, the reason alone is often too little. "Module not found" is much more useful when it says which module, so bridgeErrorMessage takes a detail string as well as the code. With the code "400" and the detail "PhotoModule", the present constants give a reporter nothing but the text "400". The new function returns "400: module not found (PhotoModule)". If the detail is blank, the parentheses are left out and the result is "400: module not found", so a caller with nothing to add does not produce an empty pair of brackets.

I keep the reasons close to the identifiers, because the declarations do not say more than that. ERROR_CODE_CALLBACK, for instance, becomes "callback error" and not a claim about whether the callback was missing or threw an exception. The raw code always comes first, so anyone who searches logs for a number can still find it in the new text. An unrecognised code such as "999" gives "999: unknown error code" and does not throw, since a helper that builds failure messages should not hide the first failure behind a second one.

The entry indices get the same treatment. ENTRY_BODY is 1, so cacheEntryName(1) returns "entry 1 (body)", where today a message can only contain the number 1. An index that matches no entry is probably a bug in the caller, so there the text also gives the valid range. ENTRY_COUNT is 2, so index 2 yields "entry 2 (unknown, expected 0..1)", and a negative index gets the same hint. I compute the upper bound from ENTRY_COUNT so that the range follows the count. Someone who adds a third entry still has to give it a branch, otherwise the text would call an index unknown and valid at once.

The source codes need a little tidying first. DISK, HTTP and OFFLINE are 1, 2 and 3 and stand together, while ACTIVE, which is 4, sits among the header strings and SYSTEM, which is 5, sits right after ENTRY_COUNT. The values run on without a gap or an overlap, so the five are probably one set. I bring ACTIVE and SYSTEM next to the other three, so that the branches of resourceSourceName can be compared with the declarations at a glance. The position of a top-level constant has no effect on its users, and the names, types and values stay the same. Source 4 then reads "source 4 (active)", and source 6 reads "source 6 (unknown)".

The comment at the top of the file also has to change. It says that each declaration is a const val whose value is inlined, and that is no longer true of everything once functions stand beside the constants. The distinction matters in practice: a caller compiled separately keeps an old constant until it is rebuilt, but it picks up new wording from a function without being recompiled. The comment should state both halves.

No existing caller is affected, because nothing starts using the new texts by itself. Places that report failures can adopt them one at a time. One thing still has to be checked: the functions are top-level, so another declaration in the same package with the same name and parameters would clash. I choose specific names to make that unlikely.

A test should pin down the exact text for each of the four error codes, once with a detail and once with a blank one, and the text for "999". For the integer codes it should cover every known value, plus index 2 and index -1 for the entries and 0 and 6 for the sources. It should also assert that ACTIVE is still 4 and SYSTEM is still 5, since those two declarations move and a slip there would silently change what callers compile in.

@@ -1,8 +1,11 @@
 /*
  * Holds top-level compile-time constants: string keys for headers, events and attributes, string
- * error codes, small integer codes, size limits and a JavaScript template. Each is a const val, so
- * Kotlin inlines its value at every use site, and callers compiled separately see a change only
- * after they are rebuilt.
+ * error codes, small integer codes, size limits and a JavaScript template. Each constant is a
+ * const val, so Kotlin inlines its value at every use site, and callers compiled separately see a
+ * change only after they are rebuilt.
+ *
+ * The functions beside some of the codes turn a code into text for error messages. They are
+ * ordinary calls, so a change of wording reaches callers without a rebuild.
  */
 package com.didi.onehybrid.business
 
@@ -19,7 +22,6 @@
 const val FUSION_OFFLINE_EVENT_TYPE = "fusion_offline_event_type"
 const val ATTRS_SENSITIVE_PARAM_MONITOR_PATH: String = "path"
 const val FUSION_HEADER_KEY: String = "fusion_source"
-const val ACTIVE: Int = 4
 const val FUSION_HEADER_SOURCE_CACHE: String = "cache"
 const val ATTRS_SENSITIVE_PARAM_MONITOR_FROM_VALUE = 1
 
@@ -31,6 +33,22 @@
 const val ERROR_CODE_NO_MODULE: String = "400"
 const val ERROR_CODE_CALLBACK: String = "403"
 const val ERROR_CODE_INVALID_ARGUMENTS: String = "402"
+
+/**
+ * Readable text for one of the ERROR_CODE constants. The text starts with the code itself. The
+ * detail says what was involved, such as the name of the module, and is left out when blank.
+ */
+fun bridgeErrorMessage(code: String, detail: String): String {
+    val reason = when (code) {
+        ERROR_CODE_NO_MODULE -> "module not found"
+        ERROR_CODE_NO_INTERFACE -> "interface not found"
+        ERROR_CODE_INVALID_ARGUMENTS -> "invalid arguments"
+        ERROR_CODE_CALLBACK -> "callback error"
+        else -> "unknown error code"
+    }
+    return if (detail.isBlank()) "$code: $reason" else "$code: $reason ($detail)"
+}
+
 const val FUSION_HEADER_ACCESS_ORIGIN: String = "Access-Control-Allow-Origin"
 const val HYBRID_DIR: String = "fusioncache"
 const val FUSION_OFFLINE_EVENT_BROADCAST_RECEIVER: String = "fusion_offline_event"
@@ -79,6 +97,16 @@
 
 const val  ENTRY_BODY = 1
 
+/**
+ * Readable text for a cache entry index, for use in error messages. An index that matches no entry
+ * is reported together with the valid range.
+ */
+fun cacheEntryName(index: Int): String = when (index) {
+    ENTRY_METADATA -> "entry $index (metadata)"
+    ENTRY_BODY -> "entry $index (body)"
+    else -> "entry $index (unknown, expected 0..${ENTRY_COUNT - 1})"
+}
+
 const val FUSION_OFFLINE_DOWNLOAD_EVENT = "1"
 
 /**
@@ -86,17 +114,38 @@
  */
 const val  ENTRY_COUNT = 2
 
-const val  SYSTEM = 5
-
 const val FUSION_OFFLINE_DEF_EVENT = "0"
 
 const val TRACE_ID_LENGTH = 11
 
+/**
+ * The source codes of a resource are DISK, HTTP, OFFLINE, ACTIVE and SYSTEM, numbered 1 to 5. A new
+ * one also needs a branch in resourceSourceName.
+ */
 const val DISK = 1
 
 const val HTTP = 2
 
 const val OFFLINE = 3
+
+const val ACTIVE: Int = 4
+
+const val SYSTEM = 5
+
+/**
+ * Readable text for a source code, for use in error messages. The text keeps the number.
+ */
+fun resourceSourceName(source: Int): String {
+    val name = when (source) {
+        DISK -> "disk"
+        HTTP -> "http"
+        OFFLINE -> "offline"
+        ACTIVE -> "active"
+        SYSTEM -> "system"
+        else -> "unknown"
+    }
+    return "source $source ($name)"
+}
 
 
 /**
